When a task handed to the common pool throws, nothing in the pool records it. The worker thread dies, the stack trace goes to standard error, and shutDownAndWait returns normally. A caller that waits for a batch of work cannot tell whether every task succeeded. The pool should keep track of tasks that end with an exception or error. After waiting, callers should be able to read how many failed and inspect the errors themselves. A long-lived pool must not collect errors without bound. Everything that works today must behave as it does now.

Tasks reach the executor through addToPool, which calls executorService.execute(thread) on the raw Runnable. Because this is execute and not submit, no Future wraps the task. An exception thrown from run() leaves the worker, goes to the thread's uncaught exception handler, and the pool replaces that worker. The class does nothing else with it. Its management methods report getPoolSize, getActiveTaskCount, getCompletedTaskCount and getQueueTaskCount, and none of them separates a task that succeeded from one that blew up.

In the connection setup, the controllers and the Spark entry point the usage pattern is the same each time: build a pool, add a few tasks, call shutDownAndWait. The connection setup does this with a single ConnectConfiguration task, and the controllers and the Spark entry point do it with ThreadPIDLife. After shutDownAndWait returns, the caller has no result to look at. That gap is the problem. Waiting tells the caller the work is over but not whether it went well.

Take a concrete case. A pool built with setPoolSize(2) gets three tasks, and the second throws IllegalStateException. Today shutDownAndWait returns normally. getCompletedTaskCount most likely reports 3, because as far as I know ThreadPoolExecutor counts a task as completed even when it throws, and the only trace of the failure is a printed stack trace. With the change, the same run gives getFailedTaskCount equal to 1, and getTaskFailures returns a list holding that one IllegalStateException. Nothing else changes: the exception still reaches the worker thread and is still printed.

There are two obvious ways to hook in. One is a ThreadPoolExecutor subclass that overrides afterExecute. That fails here because setExecutorService accepts any ThreadPoolExecutor from outside, and such an executor would never record anything. The other is to switch addToPool to submit and keep the Futures. That changes the current behaviour, because submitted tasks swallow their exceptions into the Future. The uncaught trace would then disappear, and every caller would have to collect Futures. So I wrap each task inside addToPool instead. That one spot covers every executor the class may hold, whether created here or injected.

The wrapper, a private track method, returns a lambda that runs the original task. It catches RuntimeException and Error, records the throwable, and rethrows the same object. The rethrow matters: the worker still dies and the uncaught handler still fires, so today's output and thread replacement stay as they are. I catch the two unchecked families and not Throwable. Runnable.run declares no checked exceptions, and the multi-catch keeps the rethrow obviously legal without relying on precise-rethrow rules. A checked exception thrown sneakily past the compiler is not recorded. I accept that gap.

A null task needs care. Today execute(null) throws NullPointerException from addToPool after the pool has been created. If I wrapped null in a lambda, the call would succeed and the NPE would surface later, inside a worker. That is a visible change. So track returns null for a null task, and execute rejects it exactly as before, at the same point.

For storage I use a ConcurrentLinkedQueue<Throwable>, because worker threads append to it while a caller may read it at any time, and an AtomicLong for the count. The common pool returned by get() can live for the whole process. Keeping every throwable there would be a slow leak if some task failed repeatedly. So only the first MAX_STORED_FAILURES, 100, are kept, while the count keeps growing. recordFailure increments the counter first and stores the throwable only if the new value is at most 100. With 150 failing tasks the count reads 150 and the list holds the first 100. Keeping the earliest ones is deliberate, since the first failure is usually the cause and the later ones are consequences.

getTaskFailures returns a new ArrayList copy, so callers can neither mutate the record nor see it change while they iterate. clearTaskFailures empties the queue and sets the count to 0. It is public because a long-lived pool may want to start a fresh batch without replacing its executor. I add these accessors beside the other counters but not to IDMCThreadPoolManagement. Changing that interface would force every implementation elsewhere to follow, and this is a concern of this class. The two subclasses inherit the methods for free.

Next is the lifetime of the record. The existing counters come from the current executor, so they start from zero whenever a new one is created. That happens in the creation branch of setPoolSize, in the creation branch of addToPool, and in setExecutorService. I clear the failure record at each of these points so the failure count tracks the same executor as getCompletedTaskCount. Each clear comes after the constructor or the cast. If pSize is below 1 or the injected executor is not a ThreadPoolExecutor, the exception leaves the old record alone, just as it leaves the old executor alone.

One race remains. If a caller stops the pool without waiting and then adds a task, the creation branch clears the record while a task from the old executor may still be running. That task's failure then lands in the new record. That matches how the class already lets stale references point at a stopped pool, and shutDownAndWait avoids it. I state it in a comment and leave it.

Three comments have to follow the code. The class Javadoc now says that addToPool tasks are tracked. The await comment notes that failures can be read once it returns. In setExecutorService I note that only tasks going through addToPool are recorded, because anything run directly on an injected executor bypasses the wrapper.

Callers should notice nothing new. addToPool returns the same chained this. The null case throws as before. Task exceptions still propagate to the worker. The queue holds wrappers instead of the original Runnables, but the class only ever reads getQueue().size(), and the field is private, so nobody else reaches the queue through this class. The test that adds one task, stops the pool and calls setPoolSize(1) still passes: its task does not throw, and the re-created executor simply starts with an empty record.

A test should pin down four things. First, a pool with one throwing task and one normal task reports a failure count of 1 and a list holding that exact exception instance after shutDownAndWait. Second, an Error is recorded as well as a RuntimeException. Third, more than 100 failures give the full count but exactly 100 stored entries, the earliest ones. Fourth, addToPool on a stopped pool starts with a count of zero, and clearTaskFailures does the same without replacing the executor. A last case checks that addToPool(null) still throws NullPointerException immediately.

@@ -1,19 +1,29 @@
 package kz.welrelio.packages.threads.pools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kz.welrelio.packages.interfaces.IDMCThreadPoolManagement;
 
 /**
  * Общий пул потоков. Без заданного размера работает как кэширующий пул.
+ * Tasks added through addToPool that end with an exception or error are counted, and the first
+ * ones are kept, so a caller can check the outcome after shutDownAndWait.
  */
 public class DMCThreadsPoolCommon implements IDMCThreadPoolManagement {
 
     private static DMCThreadsPoolCommon ourInstance = null;
     private ThreadPoolExecutor executorService = null;
+    // Only the first failures are kept, so a long-lived pool does not collect errors without bound.
+    private static final int MAX_STORED_FAILURES = 100;
+    private final ConcurrentLinkedQueue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
     /**
      * The check and the replacement run under the class lock. References obtained earlier still
@@ -49,6 +59,30 @@
         return executorService == null ? 0 : executorService.getQueue().size();
     }
 
+    /**
+     * Number of tasks added through addToPool that ended with an exception or error since the
+     * current executor was set or the record was cleared.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Copy of the kept failures, oldest first. At most MAX_STORED_FAILURES are kept, while the
+     * count keeps growing.
+     */
+    public List<Throwable> getTaskFailures() {
+        return new ArrayList<>(taskFailures);
+    }
+
+    /**
+     * Forgets the recorded failures and sets the failure count back to zero.
+     */
+    public void clearTaskFailures() {
+        taskFailures.clear();
+        failedTaskCount.set(0);
+    }
+
     @Override
     public boolean isShutDown() {
         return executorService != null && executorService.isShutdown();
@@ -60,6 +94,8 @@
         if (executorService == null || executorService.isShutdown()) {
             // Fixed size pool. ThreadPoolExecutor rejects a pSize below 1.
             executorService = new ThreadPoolExecutor(pSize, pSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            // A new executor starts with an empty failure record, like its other counters.
+            clearTaskFailures();
         } else if (pSize > executorService.getMaximumPoolSize()) {
             // The maximum is raised before the core size, because core may not exceed the maximum.
             executorService.setMaximumPoolSize(pSize);
@@ -76,7 +112,9 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T setExecutorService(ExecutorService executorService) {
         // Accepts only a ThreadPoolExecutor. Any other ExecutorService fails the cast.
+        // Only tasks added through addToPool are recorded; tasks run directly on it are not.
         this.executorService = (ThreadPoolExecutor) executorService;
+        clearTaskFailures();
         return (T) this;
     }
 
@@ -94,7 +132,7 @@
     public <T> T await() throws InterruptedException {
         if (executorService != null) {
             // Waits with no practical limit. It returns only after shutDown and after all tasks
-            // have ended.
+            // have ended. Failures of the finished tasks can then be read with getTaskFailures.
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         }
         return (T) this;
@@ -115,8 +153,35 @@
             // Without this, core threads would never end. With it, idle threads stop after 60
             // seconds.
             executorService.allowCoreThreadTimeOut(true);
+            // A task of the stopped executor that is still running may still record into this.
+            clearTaskFailures();
         }
-        executorService.execute(thread);
+        executorService.execute(track(thread));
         return (T) this;
     }
+
+    /**
+     * Wraps a task so that an exception or error it throws is recorded before it reaches the pool.
+     * The throwable is rethrown, so the worker thread ends and reports it exactly as before.
+     */
+    private Runnable track(Runnable thread) {
+        if (thread == null) {
+            // execute() keeps rejecting a null task with its own NullPointerException
+            return null;
+        }
+        return () -> {
+            try {
+                thread.run();
+            } catch (RuntimeException | Error e) {
+                recordFailure(e);
+                throw e;
+            }
+        };
+    }
+
+    private void recordFailure(Throwable failure) {
+        if (failedTaskCount.incrementAndGet() <= MAX_STORED_FAILURES) {
+            taskFailures.add(failure);
+        }
+    }
 }
